The pending selection on the screen for adding logical devices to a group can drift away from what confirm actually adds. A row's tick comes only from the override state handed to the bind, not from the selection itself. A row that is bound again after scrolling can therefore show unticked while its device is still going to be added. If the activity is recreated, for example on rotation, the selection is silently lost and confirm adds nothing. The ticks should always show exactly what confirm will add, and the selection should survive recreation.

The activity keeps the user's choice in `logicalDevicesToAdd`, a map keyed by the id and subId of each row joined with a dot. The toggle callback set in `onBind` puts or removes entries, and `finishAdding(true)` hands the map's values to the group. The map is therefore the only thing that decides what gets added. The rows on screen are the only thing the user sees, and today the two are tied together loosely.

In `onBind` the action button is set with `setActionButtonChecked(overrideState != null && ((ListItemBarWidget.ListItemBarWidgetState) overrideState).actionButtonState)`. Whether the row's device is in the pending map plays no part in that. A recycler binds rows again as they scroll back into view. The adapter probably passes a null or unrelated override state for such a rebind, and then the button comes back unticked. Take a concrete case: the user ticks device 12 on partition 2, so the map holds "12.2", then scrolls it away and back. With a null override state the row is bound with `false`, yet the map still holds "12.2" and confirm still adds the device. The user sees one thing and gets another.

The second gap is recreation. The map is a plain field initialised to an empty `HashMap`, and `onCreate` never looks at `savedInstanceState`. After a rotation the new instance starts with an empty map, every row is unticked, and confirm with nothing selected just calls `onBackPressed()`. In the same example, "12.2" is gone, and the group gains nothing even though the user had made a choice.

For the first problem, I make the pending map the single source of the tick. The bound row is a `LogicalDeviceWidgetData` (the `instanceof` check already guarantees that), so I can build its key and pass `logicalDevicesToAdd.containsKey(key)` to `setActionButtonChecked`. I considered OR-ing this with the override state's `actionButtonState`. I rejected it because a row ticked by the override state but absent from the map would again promise something confirm does not deliver. The override state is still passed to `setWidgetData` as before, so whatever else it controls is untouched. The cast to `ListItemBarWidgetState` goes away, because nothing reads it any more.

For the second problem, I save the selection's keys in `onSaveInstanceState` as a string array list under a private constant. I cannot store the `LogicalDevice` objects themselves, so on recreation `onCreate` rebuilds the map. It walks `DeviceManager.getInstance().getGroupedLogicalDevices()`, the same source `getDataSet` uses, and puts every device whose key was saved and which the group does not use back into the map. The restore has to run after `group` is read from the holder, because it calls `isUsed`, which reads the group. It also has to run before `recycler.updateDataSet()`, so the first bind already sees the restored map and shows the ticks.

To keep the two sides of this in agreement, I move key building into two small `selectionKey` helpers. One takes the widget data (id and subId) and the other takes the device (id and its state partition's subId, the same pair `isUsed` compares). The toggle callback and the bind use the first, and the restore uses the second. The widget data built by `LogicalDeviceWidgetDataFactory.Create` probably carries the device's id and partition subId, which is what the callback's key already assumes. That correspondence still has to be checked against the factory. The key format itself, "<id>.<subId>", does not change.

There are a few edge cases. When there is no saved state, `restoreSelection` is not called, and when the saved list is missing it returns without touching the map, so a fresh start behaves exactly as today. A saved key whose device is now used by the group is skipped through `isUsed`, because that row is not listed and must not be added twice. A saved key whose device is no longer grouped simply matches nothing. Cancel and confirm behave as before. Cancel still drops the selection, because the activity finishes and nothing is saved for a later instance.

Both examples change. With "12.2" selected and the row rebound with a null override state, the button is now set with `true`. After a rotation, the saved list ["12.2"] brings device 12 on partition 2 back into the map, its row is bound ticked, and confirm hands it to `group.addDevices` with an empty string as before. The screen's test drives the activity through `App.next(AddLogicalDevicesToGroup.class)`, and nothing it can reach changes shape: the public methods and their signatures stay the same.

A test should tick a row, recreate the activity, and check two things: the row is ticked again, and confirm adds exactly that device to the group. It should also rebind a ticked row with a null override state and check that the button stays checked. Finally, it should check that a saved key for a device the group already uses is neither shown nor added. The file header and the comments in `onBind` and on the map describe how the tick and the selection behave, so I update them to match.

@@ -3,7 +3,8 @@
  * grouped logical device the group does not already use, as a bar row whose action button adds it
  * to or removes it from a pending selection keyed by id and subId. The group is only changed on
  * confirm, when finishAdding hands it the selection and leaves. Cancel, or confirm with nothing
- * selected, just goes back and drops the selection.
+ * selected, just goes back and drops the selection. Each row's action button mirrors the pending
+ * selection, and the selection is kept across recreation of the activity.
  */
 package com.home.smarthome;
 
@@ -44,9 +45,13 @@
     private Group group;
     /**
      * Pending selection keyed "<id>.<subId>", so device 12 on partition 2 is "12.2"; toggling that
-     * row on and then off puts and then removes that same single entry.
+     * row on and then off puts and then removes that same single entry. The keys are saved with the
+     * instance state so the selection survives the activity being recreated.
      */
     private Map<String, LogicalDevice> logicalDevicesToAdd = new HashMap<>();
+
+    /** Instance state entry holding the keys of the pending selection. */
+    private static final String SELECTED_DEVICES_STATE = "logicalDevicesToAdd";
 
     private MindoLifeRecyclerViewWrapper recycler;
 
@@ -58,6 +63,12 @@
         // isUsed reads this group for every device while the list is built, so the holder must
         // hold a group before this activity starts.
         group = GroupHolder.getInstance().retrieve();
+
+        // After recreation, bring back the devices that were selected so the first bind already
+        // shows them ticked; this needs the group, since isUsed is consulted.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(SELECTED_DEVICES_STATE));
+        }
 
         ActionBar bar = getSupportActionBar();
         bar.setIcon(android.R.color.transparent);
@@ -87,6 +98,36 @@
         recycler = new BarItemListRecyclerViewWrapper(this, (RecyclerView) findViewById(R.id.add_devices_to_group_recycler_view), this);
         recycler.updateDataSet();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_DEVICES_STATE, new ArrayList<String>(logicalDevicesToAdd.keySet()));
+    }
+
+    /**
+     * Refills the pending selection from saved keys, matching them against the grouped logical
+     * devices; devices the group already uses or that are no longer grouped are skipped.
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (LogicalDevice logicalDevice : DeviceManager.getInstance().getGroupedLogicalDevices()) {
+            String key = selectionKey(logicalDevice);
+            if (selectedKeys.contains(key) && !isUsed(logicalDevice)) {
+                logicalDevicesToAdd.put(key, logicalDevice);
+            }
+        }
+    }
+
+    private static String selectionKey(LogicalDeviceWidgetData widgetData) {
+        return widgetData.getId() + "." + widgetData.getSubId();
+    }
+
+    private static String selectionKey(LogicalDevice logicalDevice) {
+        return logicalDevice.getId() + "." + logicalDevice.getStatePartition().getSubId();
     }
 
     @Override
@@ -157,11 +198,12 @@
         // Only logical device rows are bound; other data leaves the widget untouched.
         if (data instanceof LogicalDeviceWidgetData) {
             try {
-                // The casts that follow assume a LogicalDeviceBarWidget for this data; the action
-                // button is checked only when an override state exists and its actionButtonState
-                // is true.
+                // The casts that follow assume a LogicalDeviceBarWidget for this data. The action
+                // button mirrors the pending selection, so a row bound again after scrolling or
+                // recreation shows exactly what confirm would add.
+                LogicalDeviceWidgetData rowData = (LogicalDeviceWidgetData) data;
                 widget.setWidgetData(data, overrideState);
-                ((ListItemBarWidget) widget).setActionButtonChecked(overrideState != null && ((ListItemBarWidget.ListItemBarWidgetState) overrideState).actionButtonState);
+                ((ListItemBarWidget) widget).setActionButtonChecked(logicalDevicesToAdd.containsKey(selectionKey(rowData)));
                 ((LogicalDeviceBarWidget) widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
                     @Override
                     public void onTriggered(WidgetData widgetData, Boolean checked) {
@@ -169,10 +211,10 @@
                         // The key is built from the row's own data, so turning the same partition
                         // on and off hits the same map entry.
                         if (checked){
-                            logicalDevicesToAdd.put(ldwidgetData.getId() + "." + ldwidgetData.getSubId(), ldwidgetData.getLogicalDevice());
+                            logicalDevicesToAdd.put(selectionKey(ldwidgetData), ldwidgetData.getLogicalDevice());
                         }
                         else{
-                            logicalDevicesToAdd.remove(ldwidgetData.getId() + "." + ldwidgetData.getSubId());
+                            logicalDevicesToAdd.remove(selectionKey(ldwidgetData));
                         }
                     }
                 });
